Saving a properties file rewrites every line ending as a bare '\n' and always adds a newline after the last line. A Windows .bat file that had CRLF endings comes back with LF-only endings, and a file that ended without a final newline gains one. This happens even when the migration changed a single value. Saving should keep the file's own line ending for every line, including lines added by the migration. It should also leave the last line unterminated if it was unterminated before. Only the migrated properties should differ from the file on disk.

This class claims that write puts the lines back unchanged except for the edits, and most of it keeps that promise. Lines are held raw in the LList, and reset touches only the line of the property it changes or inserts one copied line. Line endings are the exception. The read loop uses BufferedReader.readLine, which accepts "\n", "\r" and "\r\n" as terminators and strips them, so nothing records which one the file used. write then appends '\n' after every line, the last one included, and its own comment says so.

For many files this does no harm. The migrator also handles .bat files, though: firstPropertyLine exists so that new lines in .bat and .sh files go in before the first property. On Windows a batch file normally has CRLF endings. After one reset and one write it becomes an LF-only file, and cmd.exe is known to misbehave on LF-only scripts, for example with labels and goto. A properties file edited by hand on Windows also ends up with every line's ending changed. Any file whose last line had no terminator gains one. Each of these differs from the promise in the header comment, on lines the migration never meant to touch.

I want the file to remember two facts while it reads: which terminator it uses, and whether its final line ended with one. write can then rebuild the text with those. Tracking a terminator per line would keep mixed-ending files exact. But every inserted line would then need a guess at its terminator, and the LList would have to hold more than a String per node. Other code reaches those nodes through Property.getLineLink().getValue() and casts the value to String, so changing what a node holds is out. One separator per file, taken from the first terminator met, covers the real cases, CRLF batch files and LF shell scripts. Lines that reset inserts then match the rest of the file with no extra handling.

To learn the terminator I have to stop using readLine and split the stream myself. I'll add a private readLine(BufferedReader) that reads one character at a time from the buffered reader. It ends a line at '\n', at '\r', or at "\r\n", the same three cases BufferedReader accepts, so the strings it returns, and so what the parser sees, stay exactly the same. For "\r" it marks the reader, reads one more character, and resets if that character is not '\n'. It skips the reset when the stream has already ended, because then there is nothing to push back. It returns null only when the stream ends before any character of a new line, which is also when BufferedReader.readLine returns null. A file ending in a terminator therefore produces no extra empty line, just as today.

The method stores what it learns in two new fields. lineSeparator takes the first terminator seen and is never overwritten. missingFinalNewline is set for every line returned and says whether that line stopped at end of stream, so after the loop it describes the last line. The call in read changes from reader.readLine() to readLine(reader), and the rest of read stays as it is. That includes the finally block, which still fixes firstPropertyLine even if reading stops with an exception partway through.

write builds the text the same way as before, but with the stored separator in place of the hard-coded '\n'. It falls back to '\n' when lineSeparator is null, which happens for a file that does not exist, an empty file, or a single line with no terminator. After the last node it appends the separator only if missingFinalNewline is false. To detect the last node it checks whether it.next() equals lines.end(). The loop header already makes that same comparison after it.next(), so the comparison is safe. Both branches, OS400FileWriter.writeToFile with the encoding and the FileWriter path, receive the same string as each other, so nothing changes in how bytes reach the disk.

First example: a .bat file holding "@echo off\r\nset A=1\r\n". Today this reads as the lines "@echo off" and "set A=1", and after a reset of A to 2 it is written as "@echo off\nset A=2\n". With the new code the lines are the same, lineSeparator is "\r\n" and missingFinalNewline is false. The output is "@echo off\r\nset A=2\r\n", and only the value changed. If reset inserts "set B=3" before the first property line, the output is "@echo off\r\nset B=3\r\nset A=2\r\n", so the inserted line uses CRLF too.

Second example: a file with exactly "a=1\nb=2", no final newline. Today it is written back as "a=1\nb=2\n". With the new code lineSeparator is "\n", and missingFinalNewline ends up true because the last call met end of stream. The write gives "a=1\nb=2" unchanged. When a reset with insertToEnd appends "c=3", the output is "a=1\nb=2\nc=3". The old last line now needs a terminator and gets one. The new last line takes over the missing final newline, which matches the file's style.

Empty files, or files that do not exist, come out exactly as they do today. With nothing read, missingFinalNewline stays false and the separator falls back to '\n'. Every line, including a new one, is then followed by '\n'. An existing empty file reads no lines and writes an empty string, as now. A file that is a single "\n" reads one empty line, as BufferedReader would, and writes "\n" back.

For mixed endings the first terminator wins. Every line is then written with it, which still normalises the file, but now to its own leading style rather than always to LF. I accept that. The per-line alternative costs more than it gains, as explained above.

The class is Serializable with a fixed serialVersionUID. Both new fields are plain instance fields, so serialised copies keep them. An older stream without them deserialises with lineSeparator null and missingFinalNewline false. That gives '\n' after every line, today's behaviour, so saved objects behave as before. I chose to store the missing final newline rather than its presence for this reason: the default must mean "terminate the last line".

Three comments need fixing. The comment in write states the old '\n' rule and has to describe the new one. The header's claim that write saves lines back unchanged should mention line endings, so the reader knows they are now kept. The new fields also need comments saying when each is null or false. Callers notice only that written files keep their line endings and final-newline state. Constructors, getProperties, getPropSet, getValueByName, reset and the Property objects behave exactly as before, because the line strings given to the parser do not change.

A test should read and write back, without edits, files with LF, CRLF and lone-CR endings, with and without a final terminator, and check the bytes match the input. It should check that a CRLF file given a reset, one with insertToEnd and one without, gives inserted lines CRLF endings. It should check that a missing file with one inserted line is written as that line followed by '\n'. It should confirm that "a\r" followed by end of stream gives the single line "a" and writes back as "a\r", which exercises the path where the mark is not reset.

@@ -2,8 +2,9 @@
  * In-memory copy of one text file of properties, held as an LList of raw lines. The constructor
  * reads the file and hands each line to the LineParser. Lines that parse become Property objects
  * indexed by name, so that reset can rewrite a value in place or copy a line in from another file.
- * write saves the lines back unchanged except for those edits. A missing or unreadable file yields
- * an empty list that write can create.
+ * write saves the lines back unchanged except for those edits, keeping the line terminator the file
+ * was read with and leaving the last line unterminated if it was so. A missing or unreadable file
+ * yields an empty list that write can create.
  */
 package com.ibm.wsam.update.action.migrateprops;
 
@@ -48,6 +49,19 @@
 
   private String encoding;
   
+  /**
+   * Line terminator used by write: the first one met while reading ("\r\n", "\n" or "\r"), or
+   * null when the file has none, in which case write uses '\n'.
+   */
+  private String lineSeparator;
+  
+  /**
+   * True when the last line read ended at the end of the file with no terminator, so write leaves
+   * the last line without one too. A missing or empty file, or one whose last line is terminated,
+   * leaves this false and write terminates every line.
+   */
+  private boolean missingFinalNewline;
+  
   public PropertiesFile(String fileName, LineParser parser) throws IOException
   {
     this(fileName, parser, null);
@@ -107,7 +121,8 @@
     try 
     {  
       String line;
-      while ((line = reader.readLine()) != null){ 
+      // readLine splits exactly as BufferedReader.readLine does, but also notes the terminators.
+      while ((line = readLine(reader)) != null){ 
         parseLine(lines.append(line));
       }
     } finally {
@@ -134,13 +149,65 @@
     }
   }
   
+  /**
+   * Reads one line, ending it at "\n", "\r" or "\r\n" as BufferedReader.readLine does, and returns
+   * it without the terminator, or null when the stream ends before the line starts. The first
+   * terminator met is kept in lineSeparator, and missingFinalNewline tells whether this line ended
+   * at the end of the stream instead.
+   */
+  private String readLine(BufferedReader reader) throws IOException
+  {
+    int c = reader.read();
+    if (c == -1){
+      return null;
+    }
+    StringBuffer sb = new StringBuffer();
+    String terminator = null;
+    while (c != -1){
+      if (c == '\n'){
+        terminator = "\n";
+        break;
+      }
+      if (c == '\r'){
+        reader.mark(1);
+        int next = reader.read();
+        if (next == '\n'){
+          terminator = "\r\n";
+        }
+        else {
+          if (next != -1){
+            reader.reset();
+          }
+          terminator = "\r";
+        }
+        break;
+      }
+      sb.append((char) c);
+      c = reader.read();
+    }
+    if (terminator != null){
+      if (lineSeparator == null){
+        lineSeparator = terminator;
+      }
+      missingFinalNewline = false;
+    }
+    else {
+      missingFinalNewline = true;
+    }
+    return sb.toString();
+  }
+  
   public void write() throws IOException
   {
-	// Every line, the last included, is written with '\n', whatever line ending the file had.
+	// Every line is written with the terminator the file was read with, or '\n' if it had none.
+	// The last line gets one too, unless the file read ended without one.
+	String separator = (lineSeparator != null)?lineSeparator:"\n";
 	StringBuffer sb = new StringBuffer();	  
 	for(LList.Iterator it = lines.begin(); it != lines.end(); it = it.next()){
       sb.append((String) it.getValue());
-      sb.append('\n');
+      if (it.next() != lines.end() || !missingFinalNewline){
+        sb.append(separator);
+      }
     }
 	if (encoding != null && encoding.trim().length() != 0 && OsUtils.isOS400()){
 	  OS400FileWriter.writeToFile(fileName, sb.toString(), encoding);
